When an update check finds nothing newer, the toast only says the app is current and never says which version that is. Include the installed version name in that message, so users can quote it when asking for help. Keep today's wording if the name is unavailable.

Kind 9 closes the progress dialog and then shows a fixed toast, "当前已是最新版本". The text is a literal, so it reads the same on every release. Someone who has just checked for updates learns that nothing newer exists, but not which version they are running, and that is usually the next thing anyone helping them asks.

The name can be read where the toast is built. target.activity already serves as the toast's context, so it can also supply the package manager and its own package name. Passing the version in through arg would be the alternative, but arg is the ProgressDialog that has to be dismissed, and aboutActivity posts this kind with exactly that pairing. Looking the name up inside the branch leaves the constructor and that call as they are. It also reports the package that is really installed, not a constant that someone has to remember to bump.

Two cases need care. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but must be caught, and versionName is null when the manifest declares none. Joining a null would put the word "null" on screen, so the name is appended only when it exists. In both cases the message stays as it is now. The dialog is still dismissed first, so a failed lookup cannot leave it open. PackageManager needs an import, and the comment inside the branch should mention the version.

With an installed versionName of "3.2.1", the present toast is "当前已是最新版本" and the new one is "当前已是最新版本 3.2.1". With a null versionName, both give "当前已是最新版本". A test should pin down those two texts, the unchanged text when the lookup throws, and that the dialog is dismissed in all three. If the about screen has UI tests that match the toast exactly, they probably need the longer text; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
@@ -271,9 +272,21 @@
                 final ProgressDialog arg = (ProgressDialog) this.arg;
                 Objects.requireNonNull(target);
                 // Closes the update check's progress dialog and reports that the installed version
-                // is already current.
+                // is already current, naming that version when it can be read.
                 arg.dismiss();
-                Toast.makeText(target.activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                String message = "当前已是最新版本";
+                try {
+                    String versionName = target.activity.getPackageManager()
+                            .getPackageInfo(target.activity.getPackageName(), 0).versionName;
+                    // versionName is null when the manifest declares none.
+                    if (versionName != null) {
+                        message += " " + versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The message is still shown, only without the version.
+                    e.printStackTrace();
+                }
+                Toast.makeText(target.activity, message, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 10: {
